The three getters that return the discounted surroundings, windows and thermal bridges each spell out the same list-to-array copy and fetch their list twice to do it. State that conversion once, so the three cannot drift apart, while callers keep receiving the same arrays.

getListaEnvDesc, getListaJanelasDesc and getListaPTPDesc all do the same thing: take a discount list from the wrapped surrounding and copy it into a String array of matching size. Each one writes the long getter name twice in a single expression, once to copy and once to size the array. That makes the lines hard to read, and a slip such as sizing the window array from the thermal bridge list would compile without complaint. The comment on how the copy behaves also sits only in the first getter, although it holds for all three.

I want one private static helper that takes the list and returns the array, with the comment moved onto it. Each getter then only says which list it exposes. Passing a zero-length array to toArray would also remove the second fetch, but it would leave the conversion repeated three times. I type the parameter as Collection<?> because the copy needs only size and toArray, and because the present calls do not depend on the element type either. This needs an import of java.util.Collection. Keeping the helper private leaves the adapter's public getters as they are.

With a window list holding "J1" and "J2", the present line fetches the list twice and returns a new array with "J1", "J2" in that order. The new line fetches it once and returns the same contents in the same order. An empty list gives a zero-length array both ways. A null list still ends in a NullPointerException, now raised inside the helper; I add no guard, since that would change the result.

The one assumption is that the surrounding's list getters are plain accessors, so that fetching once is equivalent; that is probably so. A test should fill the three lists with different contents and lengths, check that each getter returns its own, and check that an empty list gives an empty array and that two calls return separate arrays.

@@ -5,6 +5,8 @@
  * solution data are wrapped in new adapter objects, or returned as null when absent.
  */
 package net.dalranor.plang.js.pt;
+
+import java.util.Collection;
 
 import net.dalranor.mproj.envelope.Surrounding;
 import net.dalranor.mproj.project.DescriptionObject;
@@ -75,17 +77,21 @@
 	}
 	
 	public String[] getListaEnvDesc() {
-		// Copies the discount list into a new String array sized to the list; an empty list gives
-		// an empty array.
-		return surr.getDiscountSurroundingsLst().toArray(new String[surr.getDiscountSurroundingsLst().size()]);
+		return toStringArray(surr.getDiscountSurroundingsLst());
 	}
 	
 	public String[] getListaJanelasDesc() {
-		return surr.getDiscountWindowLst().toArray(new String[surr.getDiscountWindowLst().size()]);
+		return toStringArray(surr.getDiscountWindowLst());
 	}
 	
 	public String[] getListaPTPDesc() {
-		return surr.getDiscountThermalBridgesLst().toArray(new String[surr.getDiscountThermalBridgesLst().size()]);
+		return toStringArray(surr.getDiscountThermalBridgesLst());
+	}
+	
+	private static String[] toStringArray(Collection<?> aLst) {
+		// Copies a discount list into a new String array sized to the list; an empty list gives
+		// an empty array.
+		return aLst.toArray(new String[aLst.size()]);
 	}
 	
 	public EspacoNaoUtilJS getEnu() {
